Redeeming a promotion code is acknowledged only when the server's success reply also lists grants. A reply with retVal "0" whose "data" array is empty or missing leaves the code in the field, shows no toast, does not reload the account and does not update the list. The user cannot tell the code worked and may try it again. The grant list also keeps stale entries when a reply returns no grants.

Every successful redemption should be visibly confirmed. The list should always match the server's latest reply, and the redeemed grant should show up even when the exchange reply omits it.

Today the activity has two reply handlers, handleListResponse and handleExchangeResponse. Each parses the JSON, checks retVal against "0" and on success reads obj.optJSONArray("data"). Each builds AccountGiveBean objects with the same three field mappings and, on failure, shows the same server-or-generic error toast. The two blocks are copies of each other, down to the nested ternary that picks the toast text.

The real problem is in the exchange handler. Everything a user would take as confirmation sits inside `if (array.length() != 0)`. That covers clearing codeEdit, showSuccessToast, the new list and Data.startLoadAccountInfo. The comment in that method says so: retVal "0" with an empty array changes nothing visible. The server has already said the code was redeemed, but the screen looks as if nothing happened. The progress dialog closes and the code stays in the field with the button still enabled. A user will naturally press exchange again, and the second try probably fails as already used. That is confusing at best.

It gets worse when "data" is absent. optJSONArray returns null, array.length() throws a NullPointerException, and the catch block prints the trace. The list handler has the same weakness, and its own comment admits that a reply without "data" ends in the catch block with nothing shown. Its other branch has a quieter problem. An empty array leaves the adapter as it was, so whatever the list showed before stays on screen. The server is saying the account currently has no grants.

Item parsing is fragile in both handlers too. `(JSONObject) array.get(i)` throws on the first element that is not an object. That throw abandons the whole list, including the good items before and after it.

I want one parser for the "data" array, used by both replies. It never throws: a missing array gives an empty list, and elements that are not objects are skipped by using optJSONObject(i) and continuing on null. The mappings stay exactly as they are: msg to desc, expire_time as is, created_time to give time. The error branch becomes a second small helper that shows the server's msg, or quick_call_setting_error_tips when msg is empty. The text shown in each case stays the same.

With those in place, the list handler on retVal "0" simply passes the parsed list to adapter.setData, empty or not. The reply replaces what the list showed, which is what a list reload should do. I am assuming GiveAdapter.setData accepts an empty list and renders it as an empty list. It already receives an ArrayList of the same type, and the adapter is created with null data, so an empty list is probably fine. That still has to be checked against the adapter.

On retVal "0" the exchange handler now always clears the field, shows the success toast and calls Data.startLoadAccountInfo. Clearing the field fires the existing TextWatcher, which disables the button again, so a second tap is not possible until new text is typed. If the reply carries grants, they go into the adapter as before. If it carries none, the handler calls requestPromotionList. That way the list still ends up showing the redeemed grant, and the user does not have to leave and reopen the screen, since onResume does not reload anything.

I considered reloading the list after every successful exchange, even when the reply already lists grants. That costs a second request and a second progress dialog for no gain in the common case. It would also change what callers see today when data is present, so I only fall back to a reload when the reply gives nothing to show. I also considered treating an empty "data" on exchange as a failure. That contradicts retVal "0", which both handlers already treat as the success signal. The file's header says as much.

requestPromotionList checks Data.isLoggedIn first. An exchange is only sent after that same check passes, so in practice the reload goes to ApiClient.requestInviteList and shows the progress dialog. It is called from inside handleMessage after dismissProgressDialog has already run, so the new dialog does not collide with the old one. The reload's reply arrives as MSG_LOAD_LIST and goes through handleListResponse like the initial load.

Consider an exchange reply of {"retVal":"0","data":[]}. Under the present lines the handler parses it, sees length 0 and does nothing at all. Under the new lines the code field is emptied and the success toast appears. The list request is sent and account info is reloaded. A later list reply of {"retVal":"0","data":[{"msg":"5 days","expire_time":"t1","created_time":"t0"}]} then fills the adapter with one bean whose desc is "5 days", expire time "t1" and give time "t0".

Now take the same exchange without a "data" key, {"retVal":"0"}. Today it throws inside the handler and shows nothing. With the shared parser it behaves exactly like the empty array above. A list reply of {"retVal":"0","data":[]} currently keeps the old entries. It now clears them.

Some behaviour stays as it is. Non-zero retVal replies show the same toasts as before. A null or empty msg.obj still gets the generic error toast from mHandler, which I leave untouched. The order of effects on a successful exchange that lists grants is unchanged: clear, toast, fill the adapter, reload the account. showSuccessToast is unchanged and still reuses its cached toast. Some comments become wrong and need fixing: the one in onCreate saying the list is fetched only there, the header sentence about the handlers, and the two comments inside the handlers describing the old empty-array behaviour.

A test should pin down four behaviours. An exchange reply with retVal "0" and an empty or missing "data" clears codeEdit, disables the exchange button, shows the toast and issues a list request. An exchange reply with grants fills the adapter without a second request. A list reply with an empty array leaves the adapter empty even after an earlier reply filled it. A "data" array mixing an object with a plain number yields one bean rather than none. The existing open() helper in the activity test should be enough to drive these through mHandler with MSG_LOAD_LIST and MSG_EXCHANGE messages.

@@ -2,8 +2,9 @@
  * Lists the promotion grants of the logged-in account and lets the user redeem a promotion code.
  * Both requests go through ApiClient with mHandler and a message code. mHandler dismisses the
  * progress dialog and passes the reply string to handleListResponse or handleExchangeResponse.
- * Both handlers treat retVal "0" as success and fill GiveAdapter from the "data" array. The
- * exchange button is enabled only while the code field holds text, and a code containing
+ * Both handlers treat retVal "0" as success and fill GiveAdapter from the "data" array; a
+ * redemption whose reply lists no grants fetches the list again. The exchange button is
+ * enabled only while the code field holds text, and a code containing
  * whitespace is refused before sending. Without a login, each request is replaced by a login
  * dialog.
  */
@@ -71,7 +72,8 @@
 		initViews();
 		setListeners();
 
-		// The list is fetched only here; onResume does not reload it.
+		// The list is fetched here and again after a redemption whose reply lists no grants;
+		// onResume does not reload it.
 		requestPromotionList();
 	}
 
@@ -184,38 +186,14 @@
 		try {
 			JSONObject obj = new JSONObject(res);
 			String retVal = obj.optString("retVal");
-			// Each "data" item becomes a bean: msg to desc, expire_time as is, created_time to
-			// give time. An empty array leaves the adapter unchanged, and a reply without "data"
-			// ends in the catch block with nothing shown.
+			// The reply replaces what the list showed before, so a missing or empty "data"
+			// array clears the list instead of leaving older grants on screen.
 			if ("0".equals(retVal)) {
-				JSONArray array = obj.optJSONArray("data");
-				if (array.length() != 0) {
-					List<AccountGiveBean> list = new ArrayList<AccountGiveBean>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = (JSONObject) array.get(i);
-						AccountGiveBean bean = new AccountGiveBean();
-						bean.setDesc(item.optString("msg"));
-						bean.setExpire_time(item.optString("expire_time"));
-						bean.setGive_time(item.optString("created_time"));
-						list.add(bean);
-					}
-					if (list.size() > 0) {
-						adapter.setData(list);
-					}
-				}
-
+				adapter.setData(parseGiveList(obj));
 			} else {
 				// On a non-zero retVal the server's msg is shown, or a generic error text when msg
 				// is empty.
-				String msg = obj.optString("msg");
-				UiHelper
-						.showToast(
-								PromotionCodeActivity.this,
-								(msg == null || "".equals(msg)) ? this
-										.getResources()
-										.getString(
-												R.string.quick_call_setting_error_tips)
-										: msg);
+				showServerError(obj);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,44 +208,67 @@
 			JSONObject obj = new JSONObject(res);
 			String retVal = obj.optString("retVal");
 			if ("0".equals(retVal)) {
-				JSONArray array = obj.optJSONArray("data");
-				// Success effects (clearing the field, the toast, the new list, the account
-				// reload) happen only when "data" is non-empty; retVal "0" with an empty array
-				// changes nothing visible.
-				if (array.length() != 0) {
-					this.codeEdit.setText("");
-					this.showSuccessToast(this);
-					List<AccountGiveBean> list = new ArrayList<AccountGiveBean>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = (JSONObject) array.get(i);
-						AccountGiveBean bean = new AccountGiveBean();
-						bean.setDesc(item.optString("msg"));
-						bean.setExpire_time(item.optString("expire_time"));
-						bean.setGive_time(item.optString("created_time"));
-						list.add(bean);
-					}
-					if (list.size() > 0) {
-						adapter.setData(list);
-					}
-					// Refreshes account info after a redemption, which may have changed the
-					// account.
-					Data.startLoadAccountInfo(this);
-				}
-
-			} else {
-				String msg = obj.optString("msg");
-				UiHelper
-						.showToast(
-								PromotionCodeActivity.this,
-								(msg == null || "".equals(msg)) ? this
-										.getResources()
-										.getString(
-												R.string.quick_call_setting_error_tips)
-										: msg);
+				// retVal "0" means the code was redeemed, so the field is cleared, the toast is
+				// shown and the account reloaded even when the reply lists no grants.
+				this.codeEdit.setText("");
+				this.showSuccessToast(this);
+				List<AccountGiveBean> list = parseGiveList(obj);
+				if (list.size() > 0) {
+					adapter.setData(list);
+				} else {
+					// Without grants in the reply the list is fetched again, so the redeemed
+					// grant still appears.
+					requestPromotionList();
+				}
+				// Refreshes account info after a redemption, which may have changed the
+				// account.
+				Data.startLoadAccountInfo(this);
+			} else {
+				showServerError(obj);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the "data" array of a reply into beans: msg to desc, expire_time as is,
+	 * created_time to give time. A missing array gives an empty list, and items that are not
+	 * objects are skipped.
+	 */
+	private List<AccountGiveBean> parseGiveList(JSONObject obj) {
+		List<AccountGiveBean> list = new ArrayList<AccountGiveBean>();
+		JSONArray array = obj.optJSONArray("data");
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			AccountGiveBean bean = new AccountGiveBean();
+			bean.setDesc(item.optString("msg"));
+			bean.setExpire_time(item.optString("expire_time"));
+			bean.setGive_time(item.optString("created_time"));
+			list.add(bean);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the server's msg, or a generic error text when msg is empty.
+	 */
+	private void showServerError(JSONObject obj) {
+		String msg = obj.optString("msg");
+		UiHelper
+				.showToast(
+						PromotionCodeActivity.this,
+						(msg == null || "".equals(msg)) ? this
+								.getResources()
+								.getString(
+										R.string.quick_call_setting_error_tips)
+								: msg);
 	}
 
 	@Override
